What the app knows about each mod type is spread over three separate places: the ordered names, the colours and the pictures. Nothing ties them together. A type added to the names but forgotten elsewhere quietly turns grey and borrows the engine picture. We want one place that describes a mod type completely, so that a new type cannot be half defined and the fallback for an unknown type is stated once. Every existing type must keep its stored name, picker position, priority, colour and picture, and unknown or missing types must look and sort as they do today.

A mod type is a plain string such as "engine" or "tune", and three things hang off it. TYPES gives the order, which is both the index used by getType and the priority. getColor maps the string to a colour resource, and getPic maps it to a picture. Each of the three spells out the type names for itself, so together they form one table cut into three pieces that have to be kept in step by hand.

The trouble is that nothing notices when they drift apart. Suppose someone appends "suspension" to TYPES and stops there. getType(7) returns it and its priority becomes 7, so it looks finished. But getColor falls into its default branch and gives R.color.grey, and getPic falls into its own and gives R.drawable.mod_engine. The code compiles, nothing throws, and the new type shows up as a grey mod with an engine photo.

getPic makes this harder to spot because it has no case for "engine" at all. The engine picture is reached only through the default branch, so the same line serves a perfectly ordinary type and an unrecognised one. A reader comparing the two switches has to work out whether the missing case is an oversight or intended. I want engine to own its picture explicitly, and the fallback to be a separate statement that happens to use the same drawable.

My plan is a private nested enum, Type, where each constant carries its stored key, its colour and its picture. The constructor takes all three, so leaving one out is a compile error instead of a silent grey row. The declaration order supplies the index and the priority, which is the role the list plays now.

I considered keeping the strings and putting the colours and pictures into two maps beside TYPES. That removes the switches but not the problem: there are still three structures, and a key missing from one map is as quiet as a missing case. Parallel arrays indexed by priority are worse, since a single insertion in one of them shifts everything after it. One row per type is the only shape here in which completeness comes for free.

I also considered turning the public type field into the enum. It would be tidier inside this class, but the rest of the program deals in strings: the editor assigns a string from getType to sMod.type, the adapter passes mod.type to getColor and getPic, and placeholders are built with literals such as "tune". The stored value is a string too. So the enum stays private, the field stays a String, and the signatures of getType, getColor and getPic stay as they are.

The lookup from string to constant needs care. Type.valueOf is wrong for this: it matches the constant's name, so "engine" would not find ENGINE, and it throws on a miss. I write a small find that compares the stored key with equals and returns null when nothing matches. Calling equals on the constant's key means a null argument simply fails to match, which covers what the present null check in the two switches does by substituting an empty string. The comparison stays case-sensitive, as both the switches and indexOf are.

Unknown types are a real case rather than a theoretical one, because the type is read back from a stored row that may hold any string. I keep the three fallbacks next to the constants, in priorityOf, colorOf and picOf, with the grey and the engine picture named UNKNOWN_COLOR and UNKNOWN_PIC. I do not want an UNKNOWN constant among the types: it would count in values(), so getType(7) would start answering instead of failing, and every loop over the types would have to skip it.

Taking "exhaust" as an example, TYPES.indexOf gives 5 today, getColor gives R.color.colorAccent and getPic gives R.drawable.mod_exhaust. Under the enum, find returns EXHAUST, the sixth constant, whose ordinal is 5, and its row holds the same colour and the same drawable. For null, or for a string like "wrap", indexOf gives -1 today, so the priority becomes the list size, 7, with grey and the engine picture. Afterwards find returns null, priorityOf returns values().length, also 7, and the other two return the named fallbacks.

getType needs a look at its edges as well. TYPES is backed by an array through Arrays.asList, so an index outside 0 to 6 throws ArrayIndexOutOfBoundsException, and indexing Type.values() throws the same exception. Index 0 still gives "engine" and 6 still gives "tune". The default for a freshly built mod changes from the first list entry to Type.ENGINE.key, which is the same string but says what it means without the reader having to look up position zero.

The private getPriority then has no reason to live outside the enum, since its answer is entirely about the order of the constants and the miss case. The two constructors that set a priority and the save method all go through Type.priorityOf instead. The save path matters most, because it writes the number under PRIORITY; the seven values there must not move, and they do not, as the constants are declared in the order the list has now.

That stored number does deserve a warning for whoever adds a type later. Inserting a constant in the middle shifts the priority of all that follow, while rows saved earlier keep their old number until they are saved again. The list has the same trait today without saying so. I put a sentence about it in the enum's comment, along with the existing remark that the order matches the picker in EditModActivity, which still has to be extended by hand. The class comment refers to TYPES by name, so it has to point at Type instead, and the Arrays import goes with the list.

On cost, values() copies its array at each call, and getColor and getPic probably run for every row bound in a list. That is one seven-element array and at most seven string comparisons per call, which is negligible next to setting an image on a view. A static map would avoid it, but it would add a second structure to a change whose whole point is having one, so I leave it out.

A test should pin the table down from outside: for each index from 0 to 6, the string from getType, and for that string the colour and picture, compared with literal expected resources so that a swapped row is caught. It should also check that a placeholder mod gets its index as priority, that "wrap" and null give grey, the engine picture and priority 7, and that getType(7) still throws. The default type of a new mod, "engine", is worth one more assertion.

@@ -10,12 +10,11 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps one "Mod" row: a modification on a vehicle, with its gains, costs and type. Mods list in
- * the order of TYPES, which is also their priority.
+ * the order of Type, which is also their priority.
  */
 public class Mod {
 
@@ -36,16 +35,72 @@
     public static final String PRIORITY = "priority";
 
     /**
-     * Same order as the type picker in EditModActivity.
-     */
-    private static final List<String> TYPES = Arrays.asList(
-            "engine", "drivetrain", "handling", "exterior", "interior", "exhaust", "tune");
+     * Everything that tells the types apart, in the same order as the type picker in
+     * EditModActivity. The position is also the priority stored with each mod, so moving a type
+     * leaves the mods saved before with their old number.
+     */
+    private enum Type {
+        ENGINE("engine", R.color.red, R.drawable.mod_engine),
+        DRIVETRAIN("drivetrain", R.color.gold, R.drawable.mod_drivetrain),
+        HANDLING("handling", R.color.drive_blue, R.drawable.mod_handling),
+        EXTERIOR("exterior", R.color.quantum_lightgreen, R.drawable.mod_exterior),
+        INTERIOR("interior", R.color.colorSecondary, R.drawable.mod_interior),
+        EXHAUST("exhaust", R.color.colorAccent, R.drawable.mod_exhaust),
+        TUNE("tune", R.color.colorPrimaryLight, R.drawable.mod_tune);
+
+        /**
+         * What a mod with a missing or unrecognised type looks like.
+         */
+        private static final int UNKNOWN_COLOR = R.color.grey;
+        private static final int UNKNOWN_PIC = R.drawable.mod_engine;
+
+        final String key;
+        final int color;
+        final int pic;
+
+        /**
+         * The key is the name stored in the "type" column.
+         */
+        Type(String key, int color, int pic) {
+            this.key = key;
+            this.color = color;
+            this.pic = pic;
+        }
+
+        /**
+         * The type with this key; null when there is none.
+         */
+        private static Type find(String key) {
+            for (Type type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Position of the type; an unknown one comes after all others.
+         */
+        static int priorityOf(String key) {
+            Type type = find(key);
+            return type == null ? values().length : type.ordinal();
+        }
+
+        static int colorOf(String key) {
+            Type type = find(key);
+            return type == null ? UNKNOWN_COLOR : type.color;
+        }
+
+        static int picOf(String key) {
+            Type type = find(key);
+            return type == null ? UNKNOWN_PIC : type.pic;
+        }
+    }
 
     public ParseObject parseObject;
     public Vehicle vehicle;
     public String name;
     public String manufacturer;
-    public String type = TYPES.get(0);
+    public String type = Type.ENGINE.key;
     public int hp;
     public int tq;
     public int weight_savings;
@@ -75,7 +130,7 @@
         this(vehicle);
         this.type = type;
         this.name = name;
-        this.priority = getPriority(type);
+        this.priority = Type.priorityOf(type);
     }
 
     public Mod(ParseObject parseObject, Vehicle vehicle) {
@@ -92,65 +147,28 @@
         desc = parseObject.getString(DESCRIPTION);
         website = parseObject.getString(WEBSITE);
         image = parseObject.getParseFile(IMAGE);
-        priority = getPriority(type);
+        priority = Type.priorityOf(type);
     }
 
     /**
      * Index 0..6 of the type picker, e.g. 0 gives "engine" and 6 gives "tune".
      */
     public static String getType(int index) {
-        return TYPES.get(index);
-    }
-
-    private static int getPriority(String type) {
-        int index = TYPES.indexOf(type);
-        return index < 0 ? TYPES.size() : index;
+        return Type.values()[index].key;
     }
 
     /**
      * Colour resource telling the types apart; an unknown type is grey.
      */
     public static int getColor(String type) {
-        switch (type == null ? "" : type) {
-            case "engine":
-                return R.color.red;
-            case "drivetrain":
-                return R.color.gold;
-            case "handling":
-                return R.color.drive_blue;
-            case "exterior":
-                return R.color.quantum_lightgreen;
-            case "interior":
-                return R.color.colorSecondary;
-            case "exhaust":
-                return R.color.colorAccent;
-            case "tune":
-                return R.color.colorPrimaryLight;
-            default:
-                return R.color.grey;
-        }
+        return Type.colorOf(type);
     }
 
     /**
      * Picture shown for a mod of this type that has no photo of its own.
      */
     public static int getPic(String type) {
-        switch (type == null ? "" : type) {
-            case "drivetrain":
-                return R.drawable.mod_drivetrain;
-            case "handling":
-                return R.drawable.mod_handling;
-            case "exterior":
-                return R.drawable.mod_exterior;
-            case "interior":
-                return R.drawable.mod_interior;
-            case "exhaust":
-                return R.drawable.mod_exhaust;
-            case "tune":
-                return R.drawable.mod_tune;
-            default:
-                return R.drawable.mod_engine;
-        }
+        return Type.picOf(type);
     }
 
     /**
@@ -187,7 +205,7 @@
         if (desc != null) parseObject.put(DESCRIPTION, desc);
         if (website != null) parseObject.put(WEBSITE, website);
         if (image != null) parseObject.put(IMAGE, image);
-        priority = getPriority(type);
+        priority = Type.priorityOf(type);
         parseObject.put(PRIORITY, priority);
 
         ParseACL acl = new ParseACL();
